The device-scan tests repeat the same steps inline. They start the screen the same way twice and wait for "devices found" in the progress text twice, each time with its own copy of the 60-second limit. They wait for a toast count and then check for "Scan failed" twice. A long row-binding loop also sits inside the first test and buries its assertions. Gather each repeated step into one shared place so the tests read as scenarios and any later change to a timeout or message is made once. Every existing check must stay as strict as it is.

The first test builds the screen with Robolectric.buildActivity(ScanDeviceActivity.class).setup().get(), and the failure test does the same. The first test then waits twice for the progress text to end with "devices found": once after setup and once after the refresh. Both waits spell out the same 60000 limit and the same lambda. Only the first carries the comment explaining why sixty seconds is needed. If the scan ever needs longer, or the completion text changes, both waits have to be found and edited, and the refresh wait has no explanation of its own.

The failure test has the same shape twice. It calls waitUntil with a 5000 limit until ShadowToast.shownToastCount() reaches a given number, then asserts that the latest toast is "Scan failed". The only parts that differ between the two copies are the description and the expected count, 1 and then 2.

The largest block of noise is the row-binding loop in the first test. For each adapter position it creates a holder with view type 0, binds it, reads the ip_address and hostname text, and records the drawable resource of the icon through shadowOf(...).getCreatedFromResId(). That mechanism is about a dozen lines. It sits between the point where the scan finishes and the assertions that are the real point of the test, so a reader has to skip over plumbing to find out what is being checked.

I plan four private helpers in the test class. The first starts the screen. The second waits for the device count in the progress text, given a description and the progress view, and owns the 60-second limit and its comment. The third waits for a given toast count and then asserts "Scan failed". The fourth binds every row of the list into the two maps the test already declares. All four go at the end of the class, after the last test, so the tests themselves stay at the top.

For the row helper, one option is to return a small holder type per row combining name and icon. That would mean rewriting every assertion on names and icons, and the failure message of the address check would change from the names map to something else. I prefer to keep the two maps declared in the test and let the helper fill them. The assertions then stay character for character the same, including the names.toString() message and the (int) unboxing of icons. The helper takes the list as the parent for createViewHolder and the adapter already cast in the test. The test still needs that adapter for getItemCount, both after the scan and after the refresh, when it must be 0.

The failure helper keeps its wait and its assertion together on purpose. Splitting them would leave the "Scan failed" check repeated in the test, and the check only makes sense right after the toast count is reached. The helper takes the expected count as a parameter, not an increment. The test then still shows that counts are cumulative across the whole test, and the existing comment about shownToastCount reaching 1 and then 2 stays next to the calls and remains true.

Consider the first scan finishing with, say, four rows. Today the first wait polls until the text is "4 devices found" and then the loop fills names and icons with four entries. Under the new lines waitForDevicesFound("the scan completes", progress) polls the same condition with the same 60000 limit, and bindAllRows fills the same four entries. The assertion that the text equals adapter.getItemCount() + " devices found" then compares "4 devices found" exactly as before. In the failure test, the second call becomes waitForScanFailure("the second scan fails", 2). It waits up to 5000 ms for the count to reach 2 and then asserts "Scan failed", which is exactly what the two removed lines did.

The edge cases are mostly about not changing meaning. The lambdas inside the helpers capture parameters, the progress view and the expected count, and both are effectively final, so they compile. The helpers that call waitUntil declare throws Exception, as the tests do, because waitUntil in the base class is probably declared to throw. bindAllRows does not wait, so it is static and throws nothing. Comments that describe the moved code move with it. The sixty-seconds note and the remark that every item is checked, not only those laid out on screen, go into the helpers, so the test bodies contain no comment that now describes code somewhere else. The address-to-name-and-icon comment stays above the list lookup in the test, where it still describes the maps.

Nothing else in the file has to change. The concurrent-scan test uses a different completion condition, waiting until the listener has recorded an entry, so it does not fit the progress-text helper and I leave it alone. The parseIpAddress test has no repetition. All imports remain in use: TextView and ImageView move into the helper together with shadowOf, and HashMap and Map are still used by the test's declarations.

The behaviour under test is unchanged, so no new cases are needed. The existing tests still pin down the row contents, the refresh clearing the adapter to 0, and the two cumulative failure toasts. What the shared helpers add is that the timeout and the completion and failure texts now live in one place each, so the two scan waits cannot drift apart and neither can the two failure checks.

@@ -37,29 +37,18 @@
     @Test
     public void scanOfTheGatewaySubnetListsTheDevicesAndRefreshScansAgain() throws Exception {
         connectWifi(LOOPBACK_1, LOOPBACK_2);
-        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        ScanDeviceActivity activity = startScreen();
         TextView progress = activity.findViewById(R.id.scan_progress_text);
         // Shown right after setup, before any result arrives.
         assertEquals("Scanning", progress.getText().toString());
-        // Sixty seconds, since the scan walks the whole subnet.
-        waitUntil("the scan completes", 60000, () -> progress.getText().toString().endsWith("devices found"));
+        waitForDevicesFound("the scan completes", progress);
 
         // each row bound through the screen's adapter: address -> host name and icon
         RecyclerView list = activity.findViewById(R.id.list_network_devices);
-        // Rows are bound through the adapter directly, so every item is checked, not only those
-        // laid out on screen.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         Map<String, String> names = new HashMap<>();
         Map<String, Integer> icons = new HashMap<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder for each position, with view type 0.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            String address = ((TextView) holder.itemView.findViewById(R.id.ip_address)).getText().toString();
-            names.put(address, ((TextView) holder.itemView.findViewById(R.id.hostname)).getText().toString());
-            // getCreatedFromResId returns the drawable resource the icon was loaded from.
-            icons.put(address, shadowOf(((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        }
+        bindAllRows(list, adapter, names, icons);
         assertEquals(adapter.getItemCount() + " devices found", progress.getText().toString());
         // Equal sizes mean no address appears in two rows.
         assertEquals(names.size(), adapter.getItemCount());
@@ -75,7 +64,7 @@
         // Refresh clears the adapter at once, before the new scan reports anything.
         assertEquals(0, adapter.getItemCount());
         assertEquals("Scanning", progress.getText().toString());
-        waitUntil("the second scan completes", 60000, () -> progress.getText().toString().endsWith("devices found"));
+        waitForDevicesFound("the second scan completes", progress);
     }
 
     @Test
@@ -83,18 +72,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the scan cannot start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        ScanDeviceActivity activity = startScreen();
         // shownToastCount counts every toast in the test, so it reaches 1 here and 2 after the
         // refresh.
-        waitUntil("the scan fails", 5000, () -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Scan failed", ShadowToast.getTextOfLatestToast());
+        waitForScanFailure("the scan fails", 1);
 
         // Wi-Fi is connected but the gateway is 0, which parseIpAddress turns into null, so the
         // scan fails again.
         connectWifi(0, 0);
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        waitUntil("the second scan fails", 5000, () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Scan failed", ShadowToast.getTextOfLatestToast());
+        waitForScanFailure("the second scan fails", 2);
     }
 
     @Test
@@ -127,4 +114,34 @@
         assertNull(Utils.parseIpAddress(0));
         assertNull(Utils.parseIpAddress(0x0000A8C0)); // three bytes: x.168.192
     }
+
+    private static ScanDeviceActivity startScreen() {
+        return Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+    }
+
+    private void waitForDevicesFound(String what, TextView progress) throws Exception {
+        // Sixty seconds, since the scan walks the whole subnet.
+        waitUntil(what, 60000, () -> progress.getText().toString().endsWith("devices found"));
+    }
+
+    // expectedToasts is the total shown so far in the test, not the number added by this scan.
+    private void waitForScanFailure(String what, int expectedToasts) throws Exception {
+        waitUntil(what, 5000, () -> ShadowToast.shownToastCount() == expectedToasts);
+        assertEquals("Scan failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Rows are bound through the adapter directly, so every item is checked, not only those laid
+    // out on screen. Each row's host name and icon are recorded under its address.
+    private static void bindAllRows(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            Map<String, String> names, Map<String, Integer> icons) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A new holder for each position, with view type 0.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            String address = ((TextView) holder.itemView.findViewById(R.id.ip_address)).getText().toString();
+            names.put(address, ((TextView) holder.itemView.findViewById(R.id.hostname)).getText().toString());
+            // getCreatedFromResId returns the drawable resource the icon was loaded from.
+            icons.put(address, shadowOf(((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
